The taxi update message only half checks its fixed 50-byte layout. When sending, a caller id of the right length is accepted even if it holds characters that cannot be written one byte each, so a wrong id can go out without any error. When receiving, a short body fails partway through with a bare underflow. By then some fields have already been overwritten. Both directions should reject a bad layout up front, with a message that says what is wrong. A failed decode should leave the message and the buffer untouched.

Today getBytes writes the taxi id, then the 32-character caller id, then the coordinates, accuracy, speed and heading. valueOf reads them back in the same order. Nothing on the wire says how long anything is, so the layout only works if every field has exactly its fixed width. The code knows this. getBytes throws "The length of callerId must be 32" when the id is null or has the wrong length, and valueOf takes exactly 32 bytes for the id.

The length check counts characters, but the wire counts bytes. The id goes through StringUtils.getBytesISO88591, which is probably a plain ISO-8859-1 encode. A character above U+00FF has no ISO-8859-1 form, and such encoders usually replace it with '?'. So a 32-character id that contains, say, a CJK character passes the check. It still comes out as 32 bytes, and the receiver gets a different id with no error anywhere. The message is built from another message's fields, as in toM3802, so whatever id upstream put there is simply forwarded.

The receiving side has a related problem. valueOf assigns this.taxiDeviceId as soon as it reads four bytes, then asks for 32 more. If the buffer holds fewer, IoBuffer throws a BufferUnderflowException with no size information. The object is left with a new taxi id and an old caller id and coordinates, and the buffer position has moved. A decoder that catches the exception and goes on holds a message that mixes two updates.

I want one statement of the layout that both directions use. I will add two private constants: CALLER_ID_LENGTH (32) and BODY_LENGTH, spelled out as 4 + CALLER_ID_LENGTH + 4 + 4 + 2 + 2 + 2, which is 50. That matches the sum already in the getBytes comment. They stay private because the protocol, not other classes, owns this number, and nothing on the wire changes. The command stays 14338 and the byte order stays the same.

For encoding, I will move the caller id rule into a private static checkCallerId. It runs before anything is allocated. It keeps the existing null and length test with the exact same exception type and text, so anyone matching on "The length of callerId must be 32" sees no difference. Then it walks the characters and rejects any above 0xFF with an IllegalStateException naming the index and code point. After encoding, I also check that the byte array is CALLER_ID_LENGTH long before putting it. That guards against a StringUtils helper that does something other than one byte per character. I considered checking in setCallerId instead. But CcUpdateGeoMessage and PushMatchMessage pass ids through the setter and getter freely, and failing there would change when and where callers see errors. Serialisation is where the 32-byte rule actually matters, so the check stays there.

Since the body is always exactly BODY_LENGTH bytes, the 200-byte buffer with auto-expand has no purpose. I will allocate BODY_LENGTH and drop auto-expand, and rewrite the comment that mentions the 200-byte start, since it would no longer be true. The flip-and-copy at the end stays and still returns only the bytes written, which is now the whole buffer.

For decoding, valueOf first compares buf.remaining() with BODY_LENGTH. If fewer bytes are left, it throws an IllegalArgumentException naming both numbers and reads nothing. Otherwise it reads every field into locals and assigns them to the fields only after the last read. I prefer checking the total up front to catching the underflow and rewinding with mark and reset. The check is one comparison, it cannot leave the position moved, and the message can say what was expected. Reading into locals means the object changes all at once or not at all.

This changes what callers of valueOf see on a short buffer: an IllegalArgumentException where they used to get a BufferUnderflowException. Both are unchecked, so any code catching RuntimeException behaves the same. Code that catches BufferUnderflowException by name would need checking, but that is probably rare for a fixed-layout message. A buffer with more than 50 bytes left behaves as before: valueOf reads its 50 and leaves the rest for whatever comes next.

Take a callerId of 31 ASCII letters followed by U+4E58. Today the length is 32, the check passes, and the last id byte probably goes out as 0x3F. getBytes returns 50 bytes and nobody notices. With the change, getBytes throws an IllegalStateException saying the character at index 31 is outside ISO-8859-1, U+4e58. A 32-character id made of ASCII and Latin-1 letters, such as one ending in 'é', encodes to 0xE9 as before. The bytes are identical to today's.

Take a buffer holding 30 bytes. Today valueOf sets taxiDeviceId from the first four. It then asks for 32 into bs, but only 26 remain, so it underflows with taxiDeviceId already overwritten and the position at 4. With the change, the check sees 30 < 50 and throws "UpdateTSMessage body needs 50 bytes but only 30 remain". All fields keep their old values and the position stays where it was.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour. toM3802 and the PushMatchMessage constructor keep working unchanged. Decoded ids round-trip as before, since turning 32 ISO-8859-1 bytes back into a string always gives 32 characters that all pass the new check. I will also extend the file's header comment to say that both directions check the fixed layout before touching anything. Otherwise a reader of the header would not learn about the new failure modes.

A test should cover both directions. A valid message should encode to exactly 50 bytes, decode back to equal field values, and leave any trailing bytes unread. Ids of 31 and 33 characters, and null, should still fail with the old text. An id of the right length containing a character above U+00FF should fail, while a Latin-1 character at index 0 should pass and encode to its own byte. Decoding a 49-byte buffer into a message with known field values should throw IllegalArgumentException and leave both the fields and the buffer position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a taxi id, a caller identifier and the caller's position, accuracy, speed and heading
  * into a fixed 50-byte body, and decodes the same layout. getBytes and valueOf walk the fields in
- * the same order, with the caller id in the second slot rather than last.
+ * the same order, with the caller id in the second slot rather than last. Both directions check the
+ * fixed layout before touching any bytes or fields.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -14,6 +15,11 @@
  * 更新事务消息（携带乘客位置）
  */
 public class UpdateTSMessage extends AbstractMessage {
+
+	/** 乘客标识在消息体中占用的固定字节数 */
+	private static final int CALLER_ID_LENGTH = 32;
+	/** 消息体的固定长度：编号4 + 标识32 + 经度4 + 纬度4 + 精度2 + 速度2 + 方向2 */
+	private static final int BODY_LENGTH = 4 + CALLER_ID_LENGTH + 4 + 4 + 2 + 2 + 2;
 
 	/** 出租车编号 */
 	private int taxiDeviceId;
@@ -38,16 +44,21 @@
 
 	@Override
 	public byte[] getBytes() {
-		// The body is 4+32+4+4+2+2+2 = 50 bytes, well inside the 200-byte start.
-		IoBuffer buf = IoBuffer.allocate(200);
-		buf.setAutoExpand(true);
+		// The 32-character rule keeps the fixed slot aligned, so valueOf finds the coordinates
+		// right after it. A shorter id would shift every later field, and a character outside
+		// ISO-8859-1 would not survive the one-byte-per-character encoding.
+		checkCallerId(callerId);
+		byte[] idBytes = StringUtils.getBytesISO88591(callerId);
+		if (idBytes.length != CALLER_ID_LENGTH) {
+			throw new IllegalStateException("The encoded callerId must be " + CALLER_ID_LENGTH
+					+ " bytes but was " + idBytes.length);
+		}
+		
+		// The body is always exactly BODY_LENGTH (4+32+4+4+2+2+2 = 50) bytes, so the buffer is
+		// sized to it and never needs to grow.
+		IoBuffer buf = IoBuffer.allocate(BODY_LENGTH);
 		buf.putInt(taxiDeviceId);
-		// The 32-character rule keeps the fixed slot aligned, so valueOf finds the coordinates
-		// right after it. A shorter id would shift every later field.
-		if (callerId == null || callerId.length() != 32) {
-			throw new IllegalStateException("The length of callerId must be 32");
-		}
-		buf.put(StringUtils.getBytesISO88591(callerId));
+		buf.put(idBytes);
 		buf.putInt(callerLongitude);
 		buf.putInt(callerLatitude);
 		buf.putShort(callerAccuracy);
@@ -63,19 +74,35 @@
 
 	@Override
 	public void valueOf(IoBuffer buf) {
-		this.taxiDeviceId = buf.getInt();
+		// Check that the whole body is present before reading anything, so a short buffer is
+		// rejected with its actual size and neither this message nor the buffer position changes.
+		if (buf.remaining() < BODY_LENGTH) {
+			throw new IllegalArgumentException("UpdateTSMessage body needs " + BODY_LENGTH
+					+ " bytes but only " + buf.remaining() + " remain");
+		}
+		
+		int deviceId = buf.getInt();
 		
 		// There is no length prefix, so exactly 32 bytes are taken as the caller id, matching the
 		// check in getBytes.
-		byte[] bs = new byte[32];
+		byte[] bs = new byte[CALLER_ID_LENGTH];
 		buf.get(bs);
-		this.callerId = StringUtils.newStringISO88591(bs);
+		String id = StringUtils.newStringISO88591(bs);
 		
-		this.callerLongitude = buf.getInt();
-		this.callerLatitude = buf.getInt();
-		this.callerAccuracy = buf.getShort();
-		this.callerSpeed = buf.getShort();
-		this.callerHeading = buf.getShort();
+		int longitude = buf.getInt();
+		int latitude = buf.getInt();
+		short accuracy = buf.getShort();
+		short speed = buf.getShort();
+		short heading = buf.getShort();
+		
+		// Every field has been read, so the message is updated all at once.
+		this.taxiDeviceId = deviceId;
+		this.callerId = id;
+		this.callerLongitude = longitude;
+		this.callerLatitude = latitude;
+		this.callerAccuracy = accuracy;
+		this.callerSpeed = speed;
+		this.callerHeading = heading;
 	}
 
 	public int getTaxiDeviceId() {
@@ -134,4 +161,20 @@
 		this.callerHeading = callerHeading;
 	}
 
+	/**
+	 * 检查乘客标识能否按固定宽度写入消息体：必须正好32个字符，且每个字符都在ISO-8859-1范围内。
+	 */
+	private static void checkCallerId(String id) {
+		if (id == null || id.length() != CALLER_ID_LENGTH) {
+			throw new IllegalStateException("The length of callerId must be 32");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalStateException("callerId character at index " + i
+						+ " is outside ISO-8859-1: U+" + Integer.toHexString(c));
+			}
+		}
+	}
+
 }
